The file server always allows exactly three transfer slots, because that number is written straight into the free-slot check in ClientAcceptor. An owner on a fast network cannot open more, and one on a weak link cannot go down to one. Make the number of slots adjustable, both when the acceptor is created and while it is running, and let callers read the current limit and how many slots are still free. Raising it should wake anything waiting on the acceptor's lock. A limit below one must be refused. Code that asks for nothing special keeps three.

The question of whether another transfer may begin is answered by hasFreeSlot, which returns 3 > getBusyCount(). The three is a bare literal in that comparison, and the comment above it and the one in releaseSlot both repeat it. Nothing in the constructor takes a number, so the owner of the server has no say in how many transfers run side by side. How many are sensible depends on the link and the machine, which this class cannot know, so the number should come from outside.

The obvious first step is to turn the literal into a field. I keep three as a public constant, DEFAULT_SLOT_LIMIT, and put the live value in slotLimit next to busyCount. FileServer builds the acceptor with new ClientAcceptor(this), and that call has to keep compiling and keep meaning three. So the one-argument constructor stays and passes the default on to a second constructor that takes the limit. The thread name, the logger and the server reference are set in that second constructor exactly as they are set now.

A constructor argument alone is not enough for an option someone may want to change from a settings screen. If the limit were fixed at construction, changing it would mean replacing the acceptor, and with it the thread and its client list, which cuts off transfers that are going well. A setter lets the number move while connections stay up. I considered having only the setter, but then whoever creates an acceptor would have to remember a second call before starting the thread, so both entry points earn their place.

Since the limit can now change while other threads ask about it, it needs the same protection as the counter. releaseSlot already changes busyCount inside synchronized (lock), so slotLimit goes under that lock too. The comparison should read both numbers in one synchronized block; otherwise a check could pair a busy count from before a change with a limit from after it. I put the subtraction in getFreeSlotCount, which holds the lock for the whole computation, and let hasFreeSlot ask whether the result is above zero. That also gives callers the number of open slots without them combining two separate reads.

Lowering the limit below the number of running transfers is the case that needs a decision. Cutting transfers off would be harsh, and a setter is a surprising place for it. So the running ones finish, and no slot counts as free until enough have been released. With a limit of 1 and a busyCount of 3, slotLimit - busyCount is -2, which would look odd to anyone displaying it, so getFreeSlotCount clamps at zero. After two releases busyCount is 1 and there is still no free slot; after the third it is 0 and one slot opens.

Raising the limit has a different catch. The lock object is the natural thing for a transfer to wait on when every slot is taken, and some code outside this class probably does so. If the limit goes from 3 to 5 while all three slots are busy, such a waiter would sleep on until an existing transfer ends, even though two slots have just opened. So setSlotLimit calls notifyAll on the lock when the new value is higher than the old one. I should still check that any waiter tests for a free slot again in a loop after waking, since notifyAll may wake more threads than there are new slots.

A limit of zero would make hasFreeSlot false for ever, and a negative one means nothing. Both would show up as transfers that silently never start, which is hard to trace back to a setting. I would rather fail where the bad number is passed in, so one small static helper throws IllegalArgumentException for anything below one, and both the new constructor and the setter go through it. The setter checks before it takes the lock, so a refused value leaves the old limit in place.

Worked through with the default, nothing moves. With busyCount at 2, the present line evaluates 3 > 2 and gives true; the new code computes 3 - 2 = 1 and also gives true. At 3 the present line gives false, and the new one gets 0 and gives false. With the limit set to 5, a busyCount of 3 leaves 2 free slots and hasFreeSlot returns true, which today is impossible.

The limit governs the answer about free slots and nothing more. I am not turning the act of taking a slot into something that can refuse, because callers probably ask first and then take, and a refusal there would change what they get. The comments that say three have to follow: the class description, the note in releaseSlot about an extra release, and the one in hasFreeSlot, which now speaks of the default limit.

A test should pin the default first: an acceptor built with only a server reports a limit of three, has a free slot at two busy and none at three. Then it should build one with a limit of 1, raise it at run time and see slots open, and lower it beneath the busy count and see zero free slots instead of a negative number. Passing 0 to the constructor and to the setter should throw, with the earlier limit still readable after the setter fails. Last, a thread waiting on the lock should wake when the limit goes up.

@@ -2,7 +2,8 @@
  * Accepts connections on the file server's listening socket in its own thread, wraps each one in a
  * FileClient and keeps them in a synchronized list. Each FileClient removes itself from that list
  * when it disconnects. A lock-guarded busy counter tracks transfer slots, and a client counts as
- * free while fewer than three are in use. disconnectAll resets the owner's progress and
+ * free while fewer are in use than the slot limit allows. The limit is three unless the
+ * constructor or setSlotLimit gives another. disconnectAll resets the owner's progress and
  * disconnects every client. FileServer opens the socket before starting this thread, because run
  * reads it once at the start.
  */
@@ -26,8 +27,13 @@
 import org.slf4j.LoggerFactory;
 
 public class ClientAcceptor extends Thread {
+	/** Number of transfer slots when the owner asks for no other. */
+	public static final int DEFAULT_SLOT_LIMIT = 3;
+
 	private FileServer server;
 	private int busyCount = 0;
+	/** Guarded by lock, like busyCount, and never below one. */
+	private int slotLimit;
 	private final Object lock = new Object();
 	/**
 	 * The list is shared by reference with every FileClient, which calls remove on it from its own
@@ -38,9 +44,17 @@
 	private final Logger logger;
 
 	public ClientAcceptor(FileServer server) {
+		this(server, DEFAULT_SLOT_LIMIT);
+	}
+
+	/**
+	 * @param slotLimit number of transfer slots, at least one
+	 */
+	public ClientAcceptor(FileServer server, int slotLimit) {
 		super("FILE_SERVER_HANDLER");
 		logger = LoggerFactory.getLogger(getClass());
 		this.server = server;
+		this.slotLimit = checkSlotLimit(slotLimit);
 	}
 	
 	public void run() {
@@ -83,7 +97,7 @@
 	public void releaseSlot() {
 		synchronized (lock) {
 			// The count has a floor of zero, so an extra release cannot drive it negative and open
-			// more than three slots.
+			// more slots than the limit allows.
 			if (busyCount > 0) {
 				busyCount--;
 			}
@@ -97,8 +111,46 @@
 	}
 
 	public boolean hasFreeSlot() {
-		// With busyCount at 2 this returns true; at 3 it returns false.
-		return 3 > getBusyCount();
+		// With the default limit and busyCount at 2 this returns true; at 3 it returns false.
+		return getFreeSlotCount() > 0;
+	}
+
+	/**
+	 * Returns zero, never a negative number, while more transfers run than a lowered limit allows.
+	 */
+	public int getFreeSlotCount() {
+		synchronized (lock) {
+			return Math.max(0, slotLimit - busyCount);
+		}
+	}
+
+	public int getSlotLimit() {
+		synchronized (lock) {
+			return slotLimit;
+		}
+	}
+
+	/**
+	 * Changes the number of transfer slots while the server runs. Lowering it stops no running
+	 * transfer; slots only count as free again once enough of them have been released.
+	 */
+	public void setSlotLimit(int slotLimit) {
+		int newLimit = checkSlotLimit(slotLimit);
+		synchronized (lock) {
+			boolean raised = newLimit > this.slotLimit;
+			this.slotLimit = newLimit;
+			if (raised) {
+				// Slots may have opened without a release, so wake whoever waits on the lock.
+				lock.notifyAll();
+			}
+		}
+	}
+
+	private static int checkSlotLimit(int slotLimit) {
+		if (slotLimit < 1) {
+			throw new IllegalArgumentException("slot limit must be at least 1: " + slotLimit);
+		}
+		return slotLimit;
 	}
 
 	public void disconnectAll() {
